When the KYC item layout does not match what the binding expects, the errors are confusing. A root view of the wrong type fails with a bare ClassCastException instead of saying what was expected. A missing view whose id has no resource name ends in a Resources.NotFoundException, which hides the real problem. Both failures should say clearly which layout expectation was broken.

The bind method looks up each required child in turn. It keeps the id of the current lookup in i, so that the final throw can name the missing view. Two paths get around that design. First, once accountKycRecyclerView is found, the root is cast to ConstraintLayout without a check. If the item layout's root is ever changed to another container, the caller gets a ClassCastException from inside the generated-style lookup code. Nothing in that exception says a layout root is involved. Second, the missing-view path calls getResources().getResourceName(i). If that id cannot be resolved to a name, as can happen when resources are stripped or the view comes from a different package's resources, the method throws Resources.NotFoundException. The caller never learns that a view was missing at all.

For the root, I want an explicit instanceof check just before the cast. It should throw IllegalArgumentException naming the expected type, ConstraintLayout, and the actual class of the view. I keep the check where the cast already sits, after the recycler view lookup, so the order of failures stays as it is. A root with no accountKycRecyclerView child still gets the missing-view NullPointerException whatever its type. Moving the check to the top of bind would change which exception such a view produces, and nothing asks for that. The comment above the cast currently says a wrong root throws ClassCastException, so it has to be rewritten to describe the new behaviour.

For the message, I wrap only the getResourceName call and catch Resources.NotFoundException specifically. In that case the message falls back to the id in hex, "0x" followed by Integer.toHexString(i). The exception type and the "Missing required view with ID: " prefix stay the same, so anything matching on them still works. Catching RuntimeException broadly would also swallow unrelated failures from getResources, so I stay with the narrow catch. That needs an import of android.content.res.Resources. The comment that now warns about NotFoundException becomes false and has to describe the fallback instead.

Here is an example. Take a FrameLayout root that contains every required child. Today bind throws ClassCastException at the cast. After the change it throws IllegalArgumentException with the text "Root view must be a ConstraintLayout but was android.widget.FrameLayout". Now take a layout missing verifyIcon whose id, say 0x7f0a0012, has no resource name. Today the caller sees Resources.NotFoundException. After the change it sees NullPointerException("Missing required view with ID: 0x7f0a0012"). When the name does resolve, the message is unchanged.

Tests should cover a wrong-typed root with all children present and expect IllegalArgumentException. A wrong-typed root without the recycler view should still produce the NullPointerException. A missing view whose name lookup fails should carry the hex id, and a normal missing view should keep its resource name in the message.

@@ -6,6 +6,7 @@
  */
 package app.core;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -58,8 +59,11 @@
         int i = R.id.accountKycRecyclerView;
         RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(view, R.id.accountKycRecyclerView);
         if (recyclerView != null) {
-            // Once the first child is found the root is cast without a check, so a root that is
-            // not a ConstraintLayout throws ClassCastException rather than the missing-view error.
+            // Once the first child is found the root must be a ConstraintLayout; any other root
+            // fails with an IllegalArgumentException naming its actual class.
+            if (!(view instanceof ConstraintLayout)) {
+                throw new IllegalArgumentException("Root view must be a ConstraintLayout but was " + view.getClass().getName());
+            }
             ConstraintLayout constraintLayout = (ConstraintLayout) view;
             i = R.id.contentCardView;
             MaterialCardView materialCardView = (MaterialCardView) ViewBindings.findChildViewById(view, R.id.contentCardView);
@@ -93,8 +97,14 @@
                 }
             }
         }
-        // getResourceName throws Resources.NotFoundException if the id has no resource name.
-        String resourceName = view.getResources().getResourceName(i);
+        // If the id has no resource name, the message falls back to the id in hex so the
+        // missing-view error is still reported.
+        String resourceName;
+        try {
+            resourceName = view.getResources().getResourceName(i);
+        } catch (Resources.NotFoundException e) {
+            resourceName = "0x" + Integer.toHexString(i);
+        }
         throw new NullPointerException("Missing required view with ID: " + resourceName);
     }
 
